Saved orders are stored as rows keyed by order id, but code that reads the rows back has no way to use that id. To find one order, or to carry a few from the open orders into the locked or finished ones, a caller has to rebuild every order from its JSON and then serialize the survivors again. We want to read a row's order id, pick out or leave out rows by id with their stored text untouched, and get rebuilt orders keyed by id. Existing saving, loading and table contents must stay as they are.

Each row holds two things, mOrderId in the orderid primary key column and the serialized object in the json column. On the way in, the key comes from the order's own getKey. On the way out only half of that survives: getJson is there for the text, but nothing hands back the id, and the private parseDatabaseFormat says outright that mOrderId plays no part in rebuilding the object. So the one value that identifies a row is written and then becomes unreachable except through toString, which is no place to read data from.

That matters because this class serves three tables, orders, lock_orders and finish_orders, with one row shape. The natural operation between tables of the same shape is moving a row from one to another. Today that means turning the whole list into objects, comparing keys on the objects, and putting the result through toDatabaseFormat again. Every order pays for two conversions although none of its content changes.

The round trip is also not obviously neutral. Only the JSON text is stored, with no type information, so what comes back depends on the class the caller names. If the stored text has a field that this class does not know, Gson normally ignores it on reading, and it is then gone when the object is serialized again. Passing the row itself along avoids the question, because the text is never opened.

The first piece is therefore a plain getOrderId next to getJson. On top of it I want two operations on lists of rows, selectByOrderId and excludeByOrderId. They are exact complements: the first gives the rows to add to the target table, the second gives what remains in the source. Both share a private filterByOrderId with a flag, so the comparison is written once and the two cannot drift apart.

Take rows with ids A1, B2 and C3, and suppose B2 is to be finished. Under the present lines a caller parses all three, finds the order whose key is B2, and serializes again whatever it wants to write. With the new methods, selectByOrderId with a collection holding B2 returns a list with just the B2 row, and excludeByOrderId with the same collection returns A1 and C3 in that order. The elements are the same JsonOrderInfo instances that went in, so their text is identical by construction.

The second need is finding a rebuilt order by id. parseDatabaseFormat returns a list of T with no bound on T, so a generic caller cannot even ask an element for its key. parseDatabaseFormatByOrderId returns a map from the stored id to the rebuilt object instead. For the same three rows the present method gives a list of three objects, while the new one gives a map whose keys are A1, B2 and C3, each leading to its own object. I could bind T to PrimaryKey and call getKey on each result, but that trusts the rebuilt object to reproduce its key, whereas the column already holds it.

I considered changing parseDatabaseFormat itself to return a map, and rejected it. A test reads lock_orders through DatabaseManager and stores the result of parseDatabaseFormat(Order.class, list) as a list, so the signature and the result have to stay. Separate names also make it clear at the call site which shape comes back. The new method calls the existing single-row parse, so both paths rebuild an object in the same way.

Order is worth keeping. The filter walks the rows once and appends, so the result follows the row order and not the order of the ids given. The map is a LinkedHashMap for the same reason: iterating it goes through the orders as the rows arrived. A caller that wants to display the orders can then use the map without sorting first.

Null arguments need one rule. The class comment already promises that a null list gives an empty list in both directions, so a null row list gives an empty list from the filters and an empty map from the keyed parse. For the ids, null means that no id is named: selecting yields nothing and excluding yields every row. The ids are copied into a HashSet first. That makes each check cheap, and it also accepts a row whose id is null, where contains on some collections throws.

Repeated ids should not occur within one table, since orderid is the primary key there. They can occur when a caller joins the rows of two tables before parsing. In the map the later row then wins, at the position of the first, which is what put does, and the comment on the method says so. The filters do not merge anything: both rows are kept or both are left out. An id that matches no row is simply ignored by the filters, and get on the map gives null for it.

The stored format does not move. I add no field, which is important because DatabaseManager lists this class among its table classes and probably reads its fields by reflection; an extra one could end up as a column or as an error. The annotations, the column names and the constructors keep their form. The comments need some care, though: the one on the private parse method stays true, but it should now point to where the id is paired with the object, and the class comment should mention the row operations.

A test should pin down that selecting B2 from A1, B2 and C3 returns the very same row instance, and that excluding it returns the other two in order. It should also cover null ids on both sides, null rows for all three methods, and an id that matches nothing. For the keyed parse, it should check the key order and that a repeated id yields the later object. None of this needs a database, because the rows can be built with the public constructor or with toDatabaseFormat.

@@ -2,12 +2,18 @@
  * Saves orders as one JSON string per row, keyed by order id, and uses the same row shape for
  * three tables. toDatabaseFormat serializes any PrimaryKey through GsonUtil and takes the key from
  * getKey. parseDatabaseFormat turns the stored JSON back into the class the caller names. A null
- * list gives an empty list in both directions.
+ * list gives an empty list in both directions. Rows can also be picked out or left out by order id
+ * without touching their JSON, which is enough to carry orders from one table to another.
  */
 package net.soldevel.presenter.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.soldevel.Database.DatabaseAnnotation;
 import net.soldevel.Utils.GsonUtil;
@@ -25,6 +31,7 @@
     public static final String TABLE_NAME_LOCK_ORDERS ="lock_orders";
     public static final String TABLE_NAME_FINISH_ORDERS ="finish_orders";
 
+    // The key of the serialized object. The ...ByOrderId methods match rows on this value alone.
     @DatabaseAnnotation(columnName ="orderid",isPrimaryKey = true)
     private String mOrderId;
 
@@ -42,6 +49,11 @@
     {
         mOrderId = orderId;
         mJson = json;
+    }
+
+    public String getOrderId()
+    {
+        return mOrderId;
     }
 
     public String getJson()
@@ -69,6 +81,46 @@
     }
 
 
+    // Keeps the rows whose order id is in orderIds, in row order. The rows are handed on as they
+    // are, so their JSON is neither parsed nor written again. Null orderIds select nothing.
+    public static List<JsonOrderInfo> selectByOrderId(List<JsonOrderInfo> jsonOrderInfoList, Collection<String> orderIds)
+    {
+        return filterByOrderId(jsonOrderInfoList, orderIds, true);
+    }
+
+    // The complement of selectByOrderId: the rows whose order id is not in orderIds.
+    public static List<JsonOrderInfo> excludeByOrderId(List<JsonOrderInfo> jsonOrderInfoList, Collection<String> orderIds)
+    {
+        return filterByOrderId(jsonOrderInfoList, orderIds, false);
+    }
+
+    private static List<JsonOrderInfo> filterByOrderId(List<JsonOrderInfo> jsonOrderInfoList, Collection<String> orderIds, boolean keepListed)
+    {
+        List<JsonOrderInfo> jsonOrderInfos = new ArrayList<>();
+
+        if(jsonOrderInfoList == null)
+        {
+            return jsonOrderInfos;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+
+        if(orderIds != null)
+        {
+            listedIds.addAll(orderIds);
+        }
+
+        for(JsonOrderInfo jsonOrderInfo: jsonOrderInfoList)
+        {
+            if(listedIds.contains(jsonOrderInfo.getOrderId()) == keepListed)
+            {
+                jsonOrderInfos.add(jsonOrderInfo);
+            }
+        }
+
+        return jsonOrderInfos;
+    }
+
     // classOfT has to match the type that was serialized, because only the JSON text is stored and
     // no type information goes with it.
     public static <T> List<T> parseDatabaseFormat(Class< T > classOfT, List<JsonOrderInfo> jsonOrderInfoList)
@@ -88,6 +140,25 @@
         return orderInfos;
     }
 
+    // Like parseDatabaseFormat, but each object is found under its stored order id. The map keeps
+    // the row order. If an id occurs twice, the later row wins.
+    public static <T> Map<String, T> parseDatabaseFormatByOrderId(Class< T > classOfT, List<JsonOrderInfo> jsonOrderInfoList)
+    {
+        Map<String, T> orderInfos = new LinkedHashMap<>();
+
+        if(jsonOrderInfoList == null)
+        {
+            return orderInfos;
+        }
+
+        for(JsonOrderInfo jsonOrderInfo: jsonOrderInfoList)
+        {
+            orderInfos.put(jsonOrderInfo.getOrderId(), parseDatabaseFormat(classOfT,jsonOrderInfo));
+        }
+
+        return orderInfos;
+    }
+
     // The key comes from the order's own getKey, and the whole object is serialized into the json
     // column.
     public static JsonOrderInfo toDatabaseFormat(PrimaryKey t)
@@ -96,7 +167,8 @@
 
     }
 
-    // Reads only mJson. The stored mOrderId plays no part in rebuilding the object.
+    // Reads only mJson. The stored mOrderId plays no part in rebuilding the object;
+    // parseDatabaseFormatByOrderId pairs the two.
     private static < T >T parseDatabaseFormat(Class< T > classOfT ,JsonOrderInfo jsonOrderInfo)
     {
         return GsonUtil.fromJson(classOfT ,jsonOrderInfo.getJson());
